The reading reward countdown on the article screen keeps running when the reader leaves for another screen or app, so beans can be earned without reading. The countdown should advance only while the article is in front, and continue from where it stopped when the reader returns.

The activity already reacts to leaving and returning, but only for the web view: onPause calls onPause on webPaper, and onResume calls its onResume. The countdown is a separate object, coffeeAnimator, and neither callback touches it. Once coffeeAnimator?.start() has run, the animator therefore keeps advancing behind whatever covers the article. Its end probably triggers the bean claim, so time spent elsewhere counts as reading.

ValueAnimator has pause() and resume(), which keep the elapsed fraction, so I call them next to the existing web view calls. Cancelling in onPause and starting again in onResume would lose the progress or force me to compute the remaining time myself. Both methods do nothing when the animator is not running or not paused, so a finished countdown is not restarted, and the safe call covers a null coffeeAnimator.

One case needs more than those two calls. The status that starts the countdown probably comes from the page's script, so it can arrive after the reader has already left. At that moment onPause has run and found nothing to pause, and the new animator would run unattended. I therefore keep a Boolean that onPause sets and onResume clears, and I check it immediately after start(). The pause has to follow start(), because pausing an animator that has not started has no effect.

Take a 10-second countdown where the reader leaves after 4 seconds and returns 20 seconds later. With the present lines it has already finished by then; with the new lines it still has 6 seconds to go. If the same countdown starts while the activity is paused, today it runs out unseen, whereas now it waits with all 10 seconds left. A test should pin down both cases, and also that pausing and resuming without a countdown, or after a finished one, changes nothing. A reader who never leaves the article sees the same countdown as before.

@@ -194,16 +194,27 @@
     }
 
     /**
-     * Keeps the web view's pause and resume in step with the activity, matching onResume below.
+     * True between onPause and onResume. startCoffeeAnimation reads it, because the page can
+     * report its status while another screen covers the article.
+     */
+    private var isReadingPaused = false
+
+    /**
+     * Keeps the web view and the reward countdown in step with the activity, matching onResume
+     * below. Only time spent with the article in front counts towards the reward.
      */
     override fun onPause() {
         super.onPause()
         findViewById<WebView>(R.id.webPaper)?.onPause()
+        isReadingPaused = true
+        coffeeAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<WebView>(R.id.webPaper)?.onResume()
+        isReadingPaused = false
+        coffeeAnimator?.resume()
     }
 
 
@@ -728,6 +739,11 @@
             }
         })
         coffeeAnimator?.start()
+        // pause() only works on a started animator, so a countdown that begins while the article
+        // is covered is held here until onResume.
+        if (isReadingPaused) {
+            coffeeAnimator?.pause()
+        }
     }
 
 
